The CC and follower screen draws every loaded person and offers no way to find one of them. On a ticket with many followers, someone who wants to remove a colleague has to scroll and read each row.

Let the user search the open list by name or email from the toolbar, narrowing the rows as they type and saying so when nobody matches. The search should survive tab switches and reloads while it is open, and Back should close it before leaving the screen. A person's badge colour should no longer change each time the rows are redrawn.

The screen keeps one list, `ticketsCcFollowersDetails`, and the adapter is a direct view of it: `getItemCount` returns the size of the list handed over at construction, and binding reads the item at the same position from it. After a successful load the callback makes the recycler visible, adds the result to the list and notifies the adapter. Nothing stands between what the server returns and what is drawn, so there is no place where a row can be left out.

The cheapest idea would be to drop non-matching rows from the shared list itself. The field comment rules that out, because `AddCCUserFragment` receives the same list instance. It probably uses it to tell who is already on the ticket; that still has to be checked, but handing it a narrowed list would be wrong for nearly any use. A narrowed shared list would also lose the rows needed when the user deletes a letter.

So the adapter gets a second list of its own, `shownDetailsList`, and draws only from that. The shared list stays complete and is still changed only with clear and addAll. `updateShownDetails` rebuilds the shown rows from the shared list and the current search text, then notifies. The price is that a change to the shared list no longer reaches the screen until that method runs, so both places where the activity changes it have to call it.

Those places are the fetch path and its success callback. The fetch clears the list before the request; I call `updateShownDetails` right after, so the item count still drops to 0 as it does today and no old rows wait in the adapter. On success the rows are added and `showSearchedRows` takes over both the notify and the decision whether the recycler or the empty text is visible.

Another option is to ask the server for matches. The fetch passes `requestId` and `type` and has no argument for a search text, and the whole list is already in memory. Filtering locally answers on each keystroke, sends nothing, and leaves the service contract alone.

For the control I use the appcompat `SearchView` as a collapsible action view in the existing toolbar. That needs no layout change and no new resource: the icon is the platform search drawable, tinted with the same toolbar colour the close icon uses, and mutated first so the tint stays on this copy. Closing the box empties its text, which arrives through the same text listener and brings every row back. The item is only set up when `type` is not null, since without a tab there is no list to search.

Matching works on what a person can read in a row. The service can evidently deliver the literal text "null" in a field, so `readField` turns that and empty values into an empty string. Otherwise typing "null" would find people whose last name is simply missing. A row without a usable email is treated as no match, because binding probably hides such a row, and counting it would leave a blank list where the message belongs. With an empty search text every row passes, so the unsearched list is what it is today.

Take three loaded people: Ann Lee with ann@x, Bob with last name "null" and bob@x, and Cara Leeds with cara@x. Today all three are drawn and there is nowhere to type. With the new lines, typing "Lee" stores "lee"; Ann's text is "ann lee ann@x" and Cara's is "cara leeds cara@x", so two rows remain, and Bob's text holds no "lee". Typing "LEE ann" is split into "lee" and "ann", both found only in Ann's row, so the order of the words does not matter. Typing "null" matches nobody and shows "No matching CCs" on the CC tab.

Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would lower the capital I of a name to a dotless letter, and a plain "i" typed by the user would miss it.

Timing needs care, because keyboard input can probably still arrive during a load even though touch is disabled. A change of text then runs `showSearchedRows` while the shared list is empty. That method returns early in this case, so it neither writes a no-match message under the progress bar nor covers the retry panel or the "No CCs" text. The typed text is kept in `searchText`, and the success callback applies it once the rows arrive.

Since the text lives in the activity and not in the list, it survives a reload and a tab switch, which fits the box still being open with the words in it. Someone removing several people called Lee can go on after each removal. When the last match is gone the message names the type of the open tab. A pending removal dialog is safe as well: the row object is picked at bind time, not looked up by position when the user confirms.

Redrawing on each keystroke exposes an old oddity. Binding takes three numbers from a fresh `Random` every time, so all visible badges would change colour with every letter typed. Seeding `Random` with the hash of the email gives a person the same colour on every bind. Two people can still end up with similar colours, which already happens by chance.

The toolbar is used on its own here, and I do not rely on the platform closing its box on Back. `onBackPressed` therefore asks the toolbar whether an action view is expanded and collapses it first; a second press leaves the screen as now. `TicketMenuOptnDialogView` opens this activity with a plain intent on its class, and searching needs no extra from it, so that caller is unaffected.

Tests should load the three people above and pin the shown count for an empty text, "lee", "LEE ann" and "null", with the shared list still holding three afterwards. They should also cover typing before the load finishes, a tab switch with the box open, a failed load with text typed, which must keep the retry panel alone on screen, and Back pressed twice. Binding one person twice and comparing the badge colour covers the seed.

@@ -3,7 +3,8 @@
  * intent bundle supplies the ticket id, role and two flags, and the role and flags decide which
  * tabs appear and which collaboration type ("ccs" or "followers") is loaded. Every load goes
  * through fetchCcFollowersList, which asks the core collaboration service for the list and fills
- * one shared list that the inner adapter renders. Removing a row calls the same service with a
+ * one shared list, of which the inner adapter renders the rows that match the text in the toolbar
+ * search box, or all of them without a search. Removing a row calls the same service with a
  * "REMOVE" action and then reloads. The add fragments, an activity result or the
  * CcFollowersListener callback trigger a reload on code 3309, and code 497 from any source ends
  * the activity with result 497.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -78,10 +82,14 @@
     private CollabrationAdapter collabrationAdapter ;
     /**
      * The adapter and AddCCUserFragment receive this same list instance, so it is only changed in
-     * place with clear and addAll; assigning a new list here would leave the adapter drawing the
-     * old one.
+     * place with clear and addAll; assigning a new list here would leave the adapter reading the
+     * old one. A search never narrows this list, only the adapter's own list of shown rows.
      */
     private List<TicketsCcFollowersDetails> ticketsCcFollowersDetails = new ArrayList<>() ;
+    /**
+     * Trimmed, lower-case text of the toolbar search box; while it is empty every row is shown.
+     */
+    private String searchText = "" ;
     /**
      * Compared with Constants.ROLE_USER and Constants.ROLE_MANAGER; those two roles get a CC-only
      * screen and the AddCCUserFragment, and every other authorised role gets the CC/followers
@@ -184,7 +192,7 @@
         rycylrRltivLayout = findViewById(R.id.collobration_recylr_layout) ;
 
         // Vertical list with default add/remove animations; the adapter is given the shared list
-        // so later clear, addAll and notify calls show up here.
+        // and picks up later clear and addAll calls when updateShownDetails is called on it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) ;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -274,6 +282,11 @@
         }
 
 
+        // The type is set only when a tab is on screen; without a tab there is nothing to search.
+        if (type != null){
+            initSearchView();
+        }
+
         // CC tab click always resets type to "ccs" and reloads. In the two-tab case it also greys
         // the followers label and draws the CC bar in the primary colour, returning early so the
         // single-tab styling at the end does not overwrite that bar.
@@ -378,10 +391,11 @@
         reloadView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE) ;
         // Clearing before the request makes a reload replace the rows instead of appending to
-        // them; the recycler is hidden while the list is empty and the adapter has not yet been
-        // told.
+        // them; the adapter drops its shown rows at the same time, so no old row is left in it
+        // when the new result is empty or the request fails.
         if (ticketsCcFollowersDetails != null && ticketsCcFollowersDetails.size() > 0){
             ticketsCcFollowersDetails.clear() ;
+            collabrationAdapter.updateShownDetails();
         }
 
         Log.i(TAG, "fetchCcFollowersList: method called : requestId >> " + requestId + " , type >> " + type);
@@ -412,12 +426,10 @@
                 // result shows a message chosen by type, and any type other than "ccs" or
                 // "followers" falls through to "No Clients".
                 if (result != null && result.data.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
                     Log.i(TAG, "onSuccess: Cc followers list is not null : size >> " + result.data.size());
                     ticketsCcFollowersDetails.addAll(result.data);
-                    // A full data-set notify is used because the list was cleared and refilled,
-                    // not changed item by item.
-                    collabrationAdapter.notifyDataSetChanged();
+                    // Applies a search that is still open, so a reload or tab switch keeps it.
+                    showSearchedRows();
                     return;
                 }
 
@@ -439,6 +451,65 @@
     }
 
     /**
+     * Puts a collapsible search box in the toolbar. Each change of its text narrows the loaded
+     * rows without asking the server; closing the box empties the text and brings all rows back.
+     */
+    private void initSearchView() {
+
+        // Built with the toolbar's context so the box follows the toolbar theme.
+        SearchView searchView = new SearchView(toolbar.getContext()) ;
+        searchView.setQueryHint("Search by name or email");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The rows already match the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                searchText = newText.trim().toLowerCase(Locale.ROOT) ;
+                showSearchedRows();
+                return true;
+            }
+        });
+
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate() ;
+        searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.toolbar_nvctn_icon_color), PorterDuff.Mode.SRC_IN);
+        MenuItem searchItem = toolbar.getMenu().add("Search") ;
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Redraws the loaded rows for the current search text and shows either them or a message that
+     * nobody matches.
+     */
+    private void showSearchedRows() {
+
+        // Nothing is loaded during a fetch, after a failure or for an empty result; the progress
+        // bar, retry panel or empty text on screen then stays as it is.
+        if (ticketsCcFollowersDetails.isEmpty()){
+            return;
+        }
+
+        collabrationAdapter.updateShownDetails();
+        if (collabrationAdapter.getItemCount() > 0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(type.equals("ccs") ? "No matching CCs" : "No matching Followers");
+    }
+
+    /**
      * Shows the retry panel in place of the list and empty text. The button listener is set again
      * on each failure, replacing the previous one, and a tap hides the panel and repeats the fetch
      * with the current type.
@@ -462,12 +533,13 @@
 
     /**
      * Raw adapter with a single view type, so onBindViewHolder can cast every holder to
-     * CollabrationViewHolder; it reads the list it was given at construction, which is the
-     * activity's shared list.
+     * CollabrationViewHolder; it draws shownDetailsList, which updateShownDetails fills from the
+     * list given at construction, the activity's shared list.
      */
     private class CollabrationAdapter extends RecyclerView.Adapter{
 
         private List<TicketsCcFollowersDetails> ccFollowersDetailsList ;
+        private List<TicketsCcFollowersDetails> shownDetailsList = new ArrayList<>() ;
 
         private CollabrationAdapter(List<TicketsCcFollowersDetails> ccFollowersDetailsList){
             this.ccFollowersDetailsList = ccFollowersDetailsList ;
@@ -481,13 +553,61 @@
         @Override
         public int getItemCount() {
 
-            // Returns 0 when no list was given, so a null list gives an empty RecyclerView instead
-            // of a crash.
+            return shownDetailsList.size();
+        }
+
+        /**
+         * Rebuilds the shown rows from the shared list and the search text. A full data-set notify
+         * is used because the rows are refilled, not changed item by item.
+         */
+        private void updateShownDetails() {
+
+            shownDetailsList.clear();
+            // A null list gives an empty RecyclerView instead of a crash.
             if (ccFollowersDetailsList != null){
-                return ccFollowersDetailsList.size();
-            }
-
-            return 0;
+                for (TicketsCcFollowersDetails details : ccFollowersDetailsList){
+                    if (isSearched(details)){
+                        shownDetailsList.add(details);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every word of the search text must occur in the name or email, in any order.
+         */
+        private boolean isSearched(TicketsCcFollowersDetails details) {
+
+            if (searchText.isEmpty()){
+                return true;
+            }
+
+            // Binding hides a row without a usable email, so such a row never counts as a match.
+            String email = readField(details.getEmail()) ;
+            if (email.isEmpty()){
+                return false;
+            }
+
+            String rowText = readField(details.getFirstName()) + " " + readField(details.getLastName()) + " " + email ;
+            rowText = rowText.toLowerCase(Locale.ROOT) ;
+            for (String word : searchText.split("\\s+")){
+                if (!rowText.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives an empty text for a field that is empty or holds the literal text "null".
+         */
+        private String readField(String value) {
+
+            if (CommonUtils.checkIsEmpty(value) || value.equals("null")){
+                return "";
+            }
+            return value.trim();
         }
 
         @Override
@@ -496,11 +616,11 @@
             CollabrationViewHolder collabrationViewHolder = (CollabrationViewHolder)holder ;
             // This local hides the activity field with the same name, so within this method, and
             // in the remove listener below, it means the single row at this position.
-            TicketsCcFollowersDetails ticketsCcFollowersDetails = ccFollowersDetailsList.get(position) ;
-
-            // A new random colour on every bind means a row's badge colour changes whenever it is
-            // rebound, for example after scrolling or a reload.
-            Random rnd = new Random();
+            TicketsCcFollowersDetails ticketsCcFollowersDetails = shownDetailsList.get(position) ;
+
+            // Seeded with the email so a person keeps one badge colour on every bind; otherwise
+            // all badges would change colour with each letter typed in the search box.
+            Random rnd = new Random(readField(ticketsCcFollowersDetails.getEmail()).hashCode());
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
             GradientDrawable shape = new GradientDrawable();
@@ -756,12 +876,16 @@
 
 
     /**
-     * Only logs isCCShown; back navigation itself is left to the default handling.
+     * Closes an open search box first; otherwise back navigation is left to the default handling.
      */
     @Override
     public void onBackPressed() {
 
         Log.i(TAG, "onBackPressed: isCCShown >> " + isCCShown);
+        if (toolbar.hasExpandedActionView()){
+            toolbar.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
